The server-side loading test only counts things: it checks that there are eleven eggs and five items, that no renders exist and that there are five armour prefixes. It never checks which items, recipes, entities, egg colours or biome spawns the dedicated server actually ends up with, and it never checks the login flag there. A server that registers the wrong entities, drops natural spawning or skips the login handler would still pass. The server should be held to the same registrations as the client, with only rendering left out. The login check should also prove that the login itself sets the flag.

The client test is one long method that does everything in order. It loads the mod on the client side and checks the five item names in registration order and the five recipes. It posts a login event and expects `joinedBefore` to be set. It walks every egg in `EntityList.field_75627_a`, checks the mod ids, the prefixed mod names, the hash-seeded egg colours and a `RenderBiped` renderer for each one, and then compares the eleven names in order. Finally it checks that every non-null biome holds the same nine creature entries with fixed weights and groups of 1 to 2.

The server test is much thinner. After `Loader.load(FNAF2.class, Side.SERVER)` it checks the proxy class, that `RenderingRegistry.renders` is empty, that there are five armour prefixes, that there are eleven eggs and that there are five items. Apart from the proxy class, those are all size checks.

The gap is plain. Suppose a change moved entity registration into `ClientProxy`. The eggs might still number eleven, but with the wrong ids or names, and nothing on the server side would notice. The same goes for spawn lists and recipes, which only the client test checks. A mod has to behave the same on a dedicated server as on the client, apart from rendering. So the checks that do not depend on rendering should run on both sides.

I could copy the client checks into the server test, but that would double a large block and let the two copies drift apart. Instead I am moving each group of checks into its own private static helper. One helper covers items and recipes. One covers the login flag. One covers entities and eggs. One covers biome spawning. Both tests then call the same helpers. The client test stays just as strict as it is now, and the server test gains every shared check. No assertion is dropped or loosened anywhere.

Only the entity helper differs by side. On the client each entity class must map to a `RenderBiped`. On the server the renders map is already asserted to be empty, so a per-entity check there would add nothing. I am passing the `Side` into the helper and running the renderer assertion only when it is `Side.CLIENT`. I prefer the `Side` enum to a bare boolean because the file already uses it for `Loader.load`, so the calls read naturally as `assertEntities(Side.CLIENT)` and `assertEntities(Side.SERVER)`.

The login check also gets sharper. At present it only asserts that `joinedBefore` is true after the event is posted. If a fresh `EntityPlayer` somehow started with that flag, the check would pass even with no handler at all. I am asserting that the flag reads false on the new player before the event is posted, and true after. On a freshly constructed player, `func_74767_n` on a missing key should probably read as false. That makes the check prove that the login handler is what sets the flag.

The server test also gains `assertSame(mod, FNAF2.instance)`, which the client test already has. On a server a stale or missing instance would break every later registration, and checking it costs one line.

Some comments need mending. The comment above the names list says Golden Freddy and Puppet are missing from "spawning below". Once spawning lives in its own helper, that wording is no longer accurate, so it has to point at the spawning helper instead. The other comments move with their assertions unchanged. The comment about "5" sitting at index 5 still says the server test expects only five prefixes, and that check stays in the server test, so it remains true.

One risk is sharing state between the two tests. JUnit does not promise an order, and the client test already requires exactly nine entries per biome. If it passes no matter which test runs first, `Loader.load` probably resets the registries and biome spawn lists on each call. The new server checks rely on that same reset. Another risk is the login handler: if the mod registers its login handler only in the client proxy, the server call to the login helper will fail. That would be a real defect, since login events fire on the server, but it still has to be checked when the test first runs.

Here is what the server test gives today and after the change, for a correct mod. Today it passes on the proxy class, three counts and an empty renders map. Afterwards it also requires the items keySet to be exactly "Cupcake", "Foxy's Hook", "Bonnie's Guitar", "Freddy's Microphone" and "Freddy Head" in that order. For an egg named "Bonnie" it requires the mod name "fnaf2.Bonnie" and primary and secondary colours taken from `new Random("Bonnie".hashCode())` in that order. For every non-null biome it requires `EntityFreddy` with weight 75 first and `EntityBalloonBoy` with weight 80 ninth, all with groups of 1 to 2. Now take a broken server that registers the eggs but never adds spawns. Today its server test passes. Afterwards the spawning helper fails on `assertEquals(9, spawns.size())` for the first non-null biome.

For the client test the outcome does not change. The same assertions run in the same order, only grouped into helpers. The one addition is the false-before-login check, and that holds for any correct mod.

The imports need `assertFalse` added. All the other types the helpers use are already imported, and apart from `assertFalse` the helpers call only what the test already calls. The file's style carries over: tabs, braces on the same line, and `List<String>` with explicit type arguments.

@@ -1,6 +1,7 @@
 package com.rensaria.fnaf2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,16 +38,50 @@
 		Object mod = Loader.load(FNAF2.class, Side.CLIENT);
 		assertSame(mod, FNAF2.instance);
 		assertEquals(ClientProxy.class, FNAF2.proxy.getClass());
+		assertItemsAndRecipes();
+		assertLoginMarksPlayer();
+		assertEntities(Side.CLIENT);
+		assertEquals(11, RenderingRegistry.renders.size());
+		assertSpawning();
+		// On the client, "5" sits at index 5 to match the head's renderIndex. The server test
+		// below expects only five prefixes.
+		assertEquals(5, RenderingRegistry.armourPrefixes.indexOf("5"));
+		assertEquals(5, ((ItemArmor)FNAF2.freddyhead).renderIndex);
+	}
+
+	@Test
+	public void loadsOnTheServerWithoutRenders() throws Exception{
+		Object mod = Loader.load(FNAF2.class, Side.SERVER);
+		assertSame(mod, FNAF2.instance);
+		assertEquals(CommonProxy.class, FNAF2.proxy.getClass());
+		assertTrue(RenderingRegistry.renders.isEmpty());
+		assertEquals(5, RenderingRegistry.armourPrefixes.size());
+		assertEquals(11, EntityList.field_75627_a.size());
+		assertEquals(5, GameRegistry.items.size());
+		// Apart from rendering, the server must register exactly what the client does.
+		assertItemsAndRecipes();
+		assertLoginMarksPlayer();
+		assertEntities(Side.SERVER);
+		assertSpawning();
+	}
+
+	private static void assertItemsAndRecipes(){
 		// keySet is compared as a list, so the order in which the five items were registered is
 		// checked, not only their presence.
 		assertEquals(Arrays.asList("Cupcake", "Foxy's Hook", "Bonnie's Guitar", "Freddy's Microphone", "Freddy Head"), new ArrayList<String>(GameRegistry.items.keySet()));
 		assertEquals(5, GameRegistry.recipes.size());
+	}
 
+	private static void assertLoginMarksPlayer(){
 		EntityPlayer player = new EntityPlayer(new World(), "Steve");
+		// A fresh player carries no flag, so only the login below can set it.
+		assertFalse(player.getEntityData().func_74767_n("joinedBefore"));
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(player));
 		// A login must leave joinedBefore set in the player's entity data.
 		assertTrue(player.getEntityData().func_74767_n("joinedBefore"));
+	}
 
+	private static void assertEntities(Side side){
 		World world = new World();
 		List<String> names = new ArrayList<String>();
 		for (EntityList.EntityEggInfo egg : EntityList.field_75627_a.values()){
@@ -60,13 +95,16 @@
 			Random colours = new Random(name.hashCode());
 			assertEquals(colours.nextInt(16777214), egg.primaryColor);
 			assertEquals(colours.nextInt(16777214), egg.secondaryColor);
-			assertTrue(RenderingRegistry.renders.get(entity.getClass()) instanceof RenderBiped);
+			if (side == Side.CLIENT){
+				assertTrue(RenderingRegistry.renders.get(entity.getClass()) instanceof RenderBiped);
+			}
 		}
-		// Golden Freddy and Puppet have eggs but are missing from spawning below, so only nine of
-		// the eleven spawn naturally.
+		// Golden Freddy and Puppet have eggs but are missing from spawning in assertSpawning, so
+		// only nine of the eleven spawn naturally.
 		assertEquals(Arrays.asList("Freddy Fazbear", "Bonnie", "Chica", "Foxy", "Mangle", "Toy Freddy", "Toy Bonnie", "Toy Chica", "Golden Freddy", "Balloon Boy", "Puppet"), names);
-		assertEquals(11, RenderingRegistry.renders.size());
+	}
 
+	private static void assertSpawning(){
 		Class[] spawning = {EntityFreddy.class, EntityBonnie.class, EntityChica.class, EntityFoxy.class, EntityMangle.class, EntityToyFreddy.class, EntityToyBonnie.class, EntityToyChica.class, EntityBalloonBoy.class};
 		int[] weights = {75, 85, 75, 85, 70, 65, 85, 80, 80};
 		int biomes = 0;
@@ -87,19 +125,5 @@
 		}
 		// Keeps the loop from passing on a single biome, or on none.
 		assertTrue(biomes > 1);
-		// On the client, "5" sits at index 5 to match the head's renderIndex. The server test
-		// below expects only five prefixes.
-		assertEquals(5, RenderingRegistry.armourPrefixes.indexOf("5"));
-		assertEquals(5, ((ItemArmor)FNAF2.freddyhead).renderIndex);
-	}
-
-	@Test
-	public void loadsOnTheServerWithoutRenders() throws Exception{
-		Loader.load(FNAF2.class, Side.SERVER);
-		assertEquals(CommonProxy.class, FNAF2.proxy.getClass());
-		assertTrue(RenderingRegistry.renders.isEmpty());
-		assertEquals(5, RenderingRegistry.armourPrefixes.size());
-		assertEquals(11, EntityList.field_75627_a.size());
-		assertEquals(5, GameRegistry.items.size());
 	}
 }
